The barcode field is locked against typing by the same three calls copied into both the restock and the scanned-barcode branches of getDataFromBundle. Lock the field in one place so both paths cannot drift apart, while keeping exactly the current behaviour.

Today getDataFromBundle chooses between two prefill paths. When "from" is 1 it calls initDataFromBundle. Otherwise, when a "barcode" extra is present, it calls initBarCode. Both branches also lock barCode_edittext with setEnabled(false), setFocusable(false) and setKeyListener(null). The explanatory comment sits only on the first copy. The three calls only work as a set. If one is later changed or dropped in one branch, the two paths would lock the field differently, and nothing in the code shows that they must stay identical.

I want to move the three calls into a single private helper next to initBarCode, carrying the existing comment, and have each branch call it. I am not merging the branches under one condition that locks first, because the order differs. The restock branch locks after initDataFromBundle has set the text, and the scan branch locks before initBarCode sets the text and starts the server lookup. Keeping one call inside each branch keeps each order exactly as it is. I am also not folding the lock into initBarCode, because it would then run on a different path than the restock branch, and initBarCode's job is to show the code and fetch the commodity.

Nothing visible to other code changes. The helper is private, no extras keys are touched, and with no extras neither branch runs, so the field stays editable as before. For an intent with "from" set to 1, the field ends up disabled, not focusable and without a key listener, both now and after the change. The same holds for "from" 0 with barcode "6901234567890": the field is locked first and then shows the code at the larger text size. A test should start the activity with each of these two intents and assert that barCode_edittext is disabled and not focusable with a null key listener. It should also check that an intent without extras leaves the field enabled.

The comment that explained the locking moves onto the helper, so it stays true and no longer hangs on only one of the two call sites.

@@ -224,17 +224,11 @@
         if(fromActivity==1) {
             //从重新进货的Activity传递过来的数据
             initDataFromBundle();
-            // Disabling the field, removing its focus and removing its key listener together stop
-            // any typing. This keeps the barcode that identifies the commodity fixed.
-            barCode_edittext.setEnabled(false);
-            barCode_edittext.setFocusable(false);
-            barCode_edittext.setKeyListener(null);
+            lockBarCodeField();
         }
         else if(!StringUtil.isEmpty(barCode)) {
             //从扫描条形码传过来的数据
-            barCode_edittext.setEnabled(false);
-            barCode_edittext.setFocusable(false);
-            barCode_edittext.setKeyListener(null);
+            lockBarCodeField();
             initBarCode(barCode);
         }
     }
@@ -280,6 +274,17 @@
         barCode_edittext.setText(barCode);
         barCode_edittext.setTextSize(18.5f);
         getGoodsDetailByBarCode(barCode);
+    }
+
+    /**
+     * Disabling the field, removing its focus and removing its key listener together stop any
+     * typing. This keeps the barcode that identifies the commodity fixed on the restock and scan
+     * paths.
+     */
+    private void lockBarCodeField(){
+        barCode_edittext.setEnabled(false);
+        barCode_edittext.setFocusable(false);
+        barCode_edittext.setKeyListener(null);
     }
 
     /**
